The launch walk writes one picture per screen under target/screens, but the four home-tab pictures are all named only after the activity (03-Main_Activity.png, 04-Main_Activity.png and so on). You cannot tell which tab a file shows without opening it. Pictures left over from an earlier run also stay in the folder and mix with the new ones. I would like each tab picture to name its tab, the folder to hold only the current run's pictures, and one overview image with every screen side by side so the whole start can be reviewed at a glance.

Right now `start` takes six pictures: the guide, the second splash, and then the home screen once after each tab click in the array `R.id.tv_main, R.id.tv_discover, R.id.tv_business, R.id.tv_mine`. `screenshot` builds the file name as `String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())`. The guide becomes 01-GuideActivity.png and the splash 02-SplashActivity.png. The four tabs become 03-Main_Activity.png through 06-Main_Activity.png. The number keeps the order, but nothing in the name says which tab was clicked. A reader has to know the array order to map 05 to the business tab.

The loop already holds the tab id in `tab`, so the name is easy to supply. I want a label that reads like the layout rather than a bare number, and the activity's resources can turn the id into its entry name: `main.getResources().getResourceEntryName(tab)` gives "tv_main" for the first tab. With a label, the first tab's picture becomes 03-Main_Activity-tv_main.png and the last becomes 06-Main_Activity-tv_mine.png. The number prefix stays first, so sorting still follows the order the pictures were taken. The comment in `screenshot` that names 03-Main_Activity.png must then give the new name.

I don't want to change what the guide and splash pictures are called, so `screenshot(Activity)` stays and passes no label. A second `screenshot(Activity, String)` does the work, and a null label leaves the name exactly as it is today. I considered putting the tab index into the name instead. But the index is already implied by the shot number, and the id name is the thing that actually tells the pictures apart.

Stale files are the second problem. `dir.mkdirs()` only makes sure the folder exists. It never removes anything. If a run is interrupted after three pictures, or if the tab list or the naming changes, older PNGs with other names stay next to the new ones and look like part of the current walk. Once tab labels are in the names this matters more, because every old 03-Main_Activity.png would survive beside the new 03-Main_Activity-tv_main.png. So at the start of `start` I remove every file ending in .png from target/screens. I don't remove the folder or other files. `listFiles` returns null when the folder doesn't exist yet, which is the normal first run, so that case just skips the clean-up. The folder path is now used in two methods, so it becomes one constant instead of a repeated `new File("target/screens")`.

For the overview, `screenshot` keeps each bitmap in a list after writing it. After the tab loop, a sheet method lays them out left to right on one bitmap. Its width is the sum of their widths and its height is the tallest of them. It paints the background white with `drawARGB(255, 255, 255, 255)` first, so a shorter picture leaves white rather than transparent space below it. Then it draws each bitmap at a running left offset. All six pictures come from the same Robolectric window, so they probably share one size, and the sheet is then six widths by one height. Laying them in one row keeps the reading order the same as the file numbers.

The sheet is written as sheet.png without a number prefix. It is not one of the walk's pictures, and it shouldn't bump `shot` or take a number in the sequence. It sorts after the numbered files, which is where an overview belongs. The clean-up removes it too on the next run, since it ends in .png.

Writing a PNG now happens in two places, so the compress-and-print block moves into a small static `write` helper. Both the single pictures and the sheet print their path the same way, "screen: " followed by the file, so the console output keeps its form and gains one line for the sheet.

There are a few edge cases. `Bitmap.createBitmap` throws on a zero width or height, as the existing comment notes. The sheet would have zero width if no picture had been taken, so it returns early when the list is empty. In this walk that can't happen, because the guide picture comes first, but the sheet shouldn't depend on that. Keeping six full bitmaps in memory for one run is fine for a runner like this. `drawBitmap` with a null paint copies pixels as they are, which is what an overview needs.

This class is a runner, not an assertion-bearing test, so there's no check to loosen. What a rerun should show is this. The folder afterwards holds exactly 01-GuideActivity.png, 02-SplashActivity.png, 03-Main_Activity-tv_main.png, 04-Main_Activity-tv_discover.png, 05-Main_Activity-tv_business.png, 06-Main_Activity-tv_mine.png and sheet.png, with nothing left from the run before. The sheet should be as wide as the six pictures together.

@@ -21,16 +21,29 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as a phone starts the app: the launcher intent on SplashActivity, then each screen it reaches up to
- * the home screen and its four tabs, each written as a PNG under target/screens/. Not a test (run it with
+ * the home screen and its four tabs, each written as a PNG under target/screens/, followed by sheet.png with all of
+ * them side by side. PNGs from an earlier run are removed first. Not a test (run it with
  * `mvn test -Dtest=StartRun`).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
+    /**
+     * Folder the pictures are written to.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * Pictures taken so far, in order, for the overview sheet.
+     */
+    private final List<Bitmap> shots = new ArrayList<>();
+
     /**
      * Count of pictures written so far; it prefixes file names as two digits.
      */
@@ -38,6 +51,13 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run would otherwise mix with this one's.
+        File[] old = DIR.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // On first use the splash starts the guide during setup, so no waiting is needed.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, StartTest.launcher()).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -59,20 +79,59 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(main);
+            screenshot(main, main.getResources().getResourceEntryName(tab));
         }
+        sheet();
     }
 
     private void screenshot(Activity activity) throws Exception {
+        screenshot(activity, null);
+    }
+
+    /**
+     * Pictures the activity's window; a label, when given, follows the class name in the file name so that
+     * pictures of one activity in different states can be told apart.
+     */
+    private void screenshot(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has its size from setup; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The third picture, of the home screen, is named 03-Main_Activity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        DIR.mkdirs();
+        // The third picture, of the home screen's first tab, is named 03-Main_Activity-tv_main.png.
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, name));
+        write(bitmap, file);
+        shots.add(bitmap);
+    }
+
+    /**
+     * Writes all pictures taken so far side by side, in the order taken, as sheet.png.
+     */
+    private void sheet() throws Exception {
+        // An empty sheet would have zero width, which createBitmap rejects.
+        if (shots.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        for (Bitmap b : shots) {
+            width += b.getWidth();
+            height = Math.max(height, b.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawARGB(255, 255, 255, 255);
+        int left = 0;
+        for (Bitmap b : shots) {
+            canvas.drawBitmap(b, left, 0, null);
+            left += b.getWidth();
+        }
+        write(sheet, new File(DIR, "sheet.png"));
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
